The nearby-users list only starts its first load when a RetainEvent reaches it. That event is not sticky, and the fragment listens only while resumed. If the event is posted before the fragment has first resumed, for example when its pager page is created late, the list stays empty until another event arrives. Hosts that know they want data right away should be able to request, through the fragment's arguments, that the first load start on the first resume. Hosts that pass no arguments should keep today's wait-for-the-event behaviour.

Today the first load has exactly one trigger. `onMessageEvent(RetainEvent)` checks `firstLoad`, clears it and calls `presenter.loadData(true, false)`. The subscription is set up in `onResume` and dropped in `onPause`, and `RetainEvent` is not sticky. The comment above the check says this outright: an event that arrives while the fragment is not registered is simply lost, and no load happens until someone posts another one. The failure view's retry is the only other path to `loadData`, and it only appears after a load has already run.

This is a real gap for a pager page. A fragment whose page is instantiated after the host has already posted its `RetainEvent` never registered in time to see it. That page comes up with an empty list and no spinner, and stays that way until the user pulls to refresh or something posts the event again. The fragment cannot solve this on its own by listening earlier. Registering in `onCreate` would break the resume/pause pairing that the existing comment warns about, and would deliver events to a fragment whose views may not exist yet.

So I want a small opt-in instead. A host that knows it wants data immediately passes a boolean argument, and the fragment then starts its first load on its first resume without waiting for the event. Arguments are the natural carrier here. The host already adds this page through `pagerAdapter.addPage(LocationFragment.class, null)`, which probably turns the second parameter into the fragment's arguments. The framework also keeps arguments across recreation, so the option survives a configuration change without any saved-state handling of my own. I will expose the key as a public constant and add a small static helper that builds the Bundle, so hosts do not have to spell the key themselves.

I considered making the option a public field or a setter, like `firstLoad`, which is public already. A field set from outside would be lost when the system recreates the fragment, and the pager creates the fragment reflectively from its class, so there is no instance to call a setter on in the first place. Arguments avoid both problems.

Reading the option happens in `onCreate`, right after the presenter is ensured. `getArguments()` may be null, and it is null today for the existing host, so the flag is `args != null && args.getBoolean(ARG_LOAD_ON_RESUME, false)`. A missing bundle or a missing key therefore means "wait for the event", and current behaviour stays exactly as it is for every existing caller.

The once-only logic must be shared, otherwise the event and the resume path could each trigger a load. I will pull the `firstLoad` check and the `loadData(true, false)` call into a private `loadFirstPage()`. `onMessageEvent` will delegate to it, and `onResume` will call it after `register(this)` when the option is set. Whichever comes first wins and clears `firstLoad`. Later resumes and later events become no-ops, just as later events are today.

Ordering inside `onResume` is safe. Registration and the check run synchronously on the main thread, and a `ThreadMode.MAIN` event posted from the main thread is delivered during the post call itself, so the two paths cannot interleave. By the time `onResume` runs, `onCreateView` has already built the views and called `initAdapter` and `setupRefreshListener`, so the presenter has everything it touches when `loadData` starts.

Some examples. With no arguments, the first resume does nothing: `loadOnResume` is false and `firstLoad` stays true. A later `RetainEvent` calls `loadData(true, false)` and sets `firstLoad` to false, which is the same as now. With `newArguments(true)`, the first resume calls `loadData(true, false)` and clears `firstLoad`. A `RetainEvent` arriving afterwards hits `loadFirstPage()`, sees `firstLoad` false and does nothing. A second resume after a pause also does nothing. With `newArguments(false)`, the result is identical to passing no arguments.

Several comments become false and need rewording. The file header says the first load waits for a `RetainEvent` and needs the exception mentioned. The line above `onMessageEvent` says the load happens on the first such event. The note about a paused fragment missing the event needs the opt-out. `onRetry` claims to mirror the first load "in onMessageEvent", but that call now lives in `loadFirstPage`, so I will point it there; its arguments stay `(true, false)`. The sticky `ChannelEvent` handling, the presenter setup and the register/unregister pairing do not change.

A test should pin down four things. First, with null arguments, resuming does not call `loadData`, and a subsequent `RetainEvent` calls it once. Second, with the option on, resuming calls `loadData(true, false)` exactly once, and neither a following `RetainEvent` nor a second resume calls it again. Third, `newArguments(false)` behaves like null arguments. Fourth, after recreation with the same arguments, the new instance loads again on its first resume, since its `firstLoad` starts true and the arguments are restored.

@@ -1,6 +1,7 @@
 /*
  * Shows a nearby-users list whose first load waits for a RetainEvent instead of starting when the
- * view is built. List setup, refresh and loading go through a YueLocationPresenter that is created
+ * view is built, unless the fragment's arguments ask for the first load to start on the first
+ * resume instead. List setup, refresh and loading go through a YueLocationPresenter that is created
  * once in onCreate. The fragment is on the default EventBus only between onResume and onPause, so
  * a non-sticky event posted while it is paused is never seen here. A sticky ChannelEvent for
  * channel 1 forces a refresh, and the failure view's retry repeats the initial load.
@@ -34,6 +35,23 @@
     private YueLocationPresenter presenter;
     public boolean firstLoad = true;
 
+    /**
+     * Argument key: when true, the first load starts on the first onResume instead of waiting for a
+     * RetainEvent. Absent or false keeps waiting for the event.
+     */
+    public static final String ARG_LOAD_ON_RESUME = "load_on_resume";
+    private boolean loadOnResume;
+
+    /**
+     * Builds arguments for this fragment; pass true to start the first load on resume without
+     * waiting for a RetainEvent.
+     */
+    public static Bundle newArguments(boolean loadOnResume) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_RESUME, loadOnResume);
+        return args;
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,6 +66,9 @@
         if (presenter == null) {
             presenter = new YueLocationPresenter(this);
         }
+        // Without arguments, or without the key, the fragment keeps waiting for a RetainEvent.
+        Bundle args = getArguments();
+        loadOnResume = args != null && args.getBoolean(ARG_LOAD_ON_RESUME, false);
     }
 
     @Override
@@ -74,6 +95,11 @@
         // Paired with unregister in onPause; EventBus rejects registering the same subscriber
         // twice, so the pairing must stay balanced.
         EventBus.getDefault().register(this);
+        // A RetainEvent posted before this fragment first resumed is never delivered, so the
+        // option starts the first load here instead; after that firstLoad keeps this a no-op.
+        if (loadOnResume) {
+            loadFirstPage();
+        }
     }
 
 
@@ -99,15 +125,20 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // first load happens only once, on the first such event
+    // first load happens only once, on the first such event or, with ARG_LOAD_ON_RESUME set, on
+    // the first resume, whichever comes first
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RetainEvent event) {
         // RetainEvent is not sticky, so if it arrives while the fragment is paused no load happens
-        // until another one is posted.
+        // until another one is posted, unless ARG_LOAD_ON_RESUME was set.
+        loadFirstPage();
+    }
+
+    // Shared by the event and the resume path so the first load runs at most once.
+    private void loadFirstPage() {
         if (firstLoad) {
             firstLoad = false;
             presenter.loadData(true, false);
-
         }
     }
 
@@ -127,7 +158,7 @@
 
     @Override
     public void onRetry() {
-        // Uses the same arguments as the first load in onMessageEvent.
+        // Uses the same arguments as the first load in loadFirstPage.
         presenter.loadData(true, false);
     }
 
